When a schedule card's layout lacks one of the views the card needs, the failure is a bare null pointer error, or nothing at all until some text is written later. Neither says which view is missing, and the seven rows look alike. A card with an incomplete layout should fail as soon as it is built, even if the affected row would stay unused, with a message naming the missing view and its row.

The card looks up its views by id and trusts every lookup. In init, the results for channelTxt and descriptionTxt are cast and stored as they come, and casting null to TextView succeeds, so a missing view leaves a null field and no complaint. The ItemRenderer constructor does the same with titleTxt and timeTxt. A missing row container or a missing row view does fail there, but only as a plain NullPointerException from the call on row or p_view, with nothing about which of the seven items is at fault.

Two examples show the gap. If item5 has no timeTxt, the constructor today finishes normally with m_uiTimeTxt set to null, and the fault surfaces only when something writes to that field, probably the first time a channel has enough broadcasts to reach the fifth row. With the check in place, building the card throws an IllegalStateException reading "Schedule card layout has no view timeTxt in item5". If item3 itself is absent, p_view is null and the first findViewById on it throws without context; afterwards the message ends in "no view item3".

I want one small helper that takes the lookup result and a name, and returns the view or throws. Passing in the result rather than an id lets the same helper serve both the card's own lookups and those made inside a row. The names are written out as strings beside the ids because a bare numeric id in a message would help nobody. The alternative of skipping missing views quietly would keep the screen alive, but it would show a card with blank parts and hide a broken layout. The layout ships with the app, so this is a programming mistake, and failing loudly suits it.

Two things change for callers. The exception for a missing row or container becomes IllegalStateException instead of NullPointerException, and a card with a fault in a row that happens to be unused now fails when it is created rather than appearing to work. The adapter creates a card with just a context, or reuses an existing one, and then calls setData, so with a complete layout it gets exactly the same card as before. I should still check that nothing catches the old exception type, though that is unlikely. A view of the wrong type keeps failing in the cast, which already names the types involved, so I leave that alone.

A test should build the card with the real layout and expect no exception, which covers all seven items at once. It should also construct an ItemRenderer with a null view and index 3 and expect item3 in the message, then with a view lacking only timeTxt and index 5 and expect both timeTxt and item5. The even-row background choice stays as it is.

@@ -60,8 +60,8 @@
 
 		setContentView(R.layout.broadcast_list_schedule_item);
 
-		m_uiChannelTxt = (TextView)findViewById(R.id.channelTxt);
-		m_uiDescriptionTxt = (TextView)findViewById(R.id.descriptionTxt);
+		m_uiChannelTxt = (TextView)requireView(findViewById(R.id.channelTxt), "channelTxt");
+		m_uiDescriptionTxt = (TextView)requireView(findViewById(R.id.descriptionTxt), "descriptionTxt");
 
 		m_itemRenders = new ArrayList<ItemRenderer>();
 		// Indices are 1-based, so rows 2, 4 and 6 get the dark background and row 1 is
@@ -75,6 +75,20 @@
 		m_itemRenders.add(new ItemRenderer(findViewById(R.id.item7), 7));
 	}
 
+	/**
+	 * Returns the looked-up view, or fails at once with its layout name if it is missing. A null
+	 * kept here would only surface later, when text is written to it.
+	 */
+	private static View requireView(View p_view, String p_name)
+	{
+		if (p_view == null)
+		{
+			throw new IllegalStateException("Schedule card layout has no view " + p_name);
+		}
+
+		return p_view;
+	}
+
 	protected class ItemRenderer
 	{
 		protected TextView m_uiShowTxt;
@@ -83,14 +97,18 @@
 
 		public ItemRenderer(View p_view, int p_index)
 		{
-			m_uiShowTxt = (TextView)p_view.findViewById(R.id.titleTxt);
+			// All rows use the same inner ids, so each message also names the row.
+			String item = "item" + p_index;
 
-			View row = p_view.findViewById(R.id.row);
+			requireView(p_view, item);
+			m_uiShowTxt = (TextView)requireView(p_view.findViewById(R.id.titleTxt), "titleTxt in " + item);
+
+			View row = requireView(p_view.findViewById(R.id.row), "row in " + item);
 			// The background depends only on the row's index, so it is set once rather than on
 			// each setData.
 			row.setBackgroundColor(p_index % 2 == 0 ? 0xFF222222 : Color.TRANSPARENT);
 
-			m_uiTimeTxt = (TextView)p_view.findViewById(R.id.timeTxt);
+			m_uiTimeTxt = (TextView)requireView(p_view.findViewById(R.id.timeTxt), "timeTxt in " + item);
 			m_uiView = p_view;
 		}
 
